Native ads get local image paths for every per-locale image variant in an entry. Only the plain image and the image for the device's own locale are registered as file fields, so the other variants are probably never fetched, yet they still end up with local paths. Code that shows an ad can then be handed a file that does not exist. An image field that is present but empty is also resolved, although the plain image already skips empty values. Only images that can really have a local copy should get a local path.

The constructor calls setFileFields with three names: icon, image, and image followed by the lower-cased locale code. The content manager probably fetches only the fields registered there as files. For a device whose locale code is PL, only icon, image and imagepl get local copies.

loadNativeAds does not respect that limit. It calls NativeAdData.extractPrefixed with KEY_IMAGE, which returns every image-prefixed value keyed by its suffix. It passes that map to setImages and then walks it, calling getLocalFile on each value and storing the absolute path under the same suffix. Every locale variant in the entry gets a local path, including ones that were never registered and so were probably never fetched.

Take an entry with image = ads/a.png, imagepl = ads/a_pl.png and imagede = ads/a_de.png on a PL device. Today imageFilePaths holds three keys: the empty suffix, pl and de. The de path points into the local folder at a file that was never fetched. Whatever in NativeAdData chooses an image by suffix can pick that path and fail to load it. It probably would not fall back to the plain image, because the map claims a local copy exists.

There is a second, smaller gap in the same loop. The plain image is guarded by TextUtils.isEmpty before getLocalFile is called, and imageFilepath becomes null when the field is empty. The loop has no such guard. If an entry has image set to an empty string, or imagepl present but empty, extractPrefixed probably still returns that key, and getLocalFile gets an empty path. It probably either throws or returns the folder itself. If it throws, the catch drops the whole ad. If it returns a path, the map points at a directory. Neither matches how the plain image is treated a few lines earlier.

I want one rule for "does this image field have a local copy" that both the plain image and the loop use. The rule is that the value must be non-empty and its suffix must be one that the constructor registered: the empty suffix or the locale suffix. To check the second part later, the locale suffix has to be kept. The constructor will store the lower-cased locale code in a final field and build the third file field from it, so the registered name and the later check cannot drift apart. The registered field names stay exactly as they are, because the remote config depends on them.

A small protected helper takes a suffix and a remote path. It returns null for an empty path or an unregistered suffix, and otherwise returns getLocalFile(path).getAbsolutePath(). imageFilepath becomes a call with the empty suffix. For a non-empty path this gives the same string as today, and for an empty one it gives null as today, so the plain image behaves identically. The loop calls the helper per entry and puts only non-null results into imageFilePaths.

I also considered checking File.exists on each local file. That would tie the result to download timing rather than to the configuration. If ads are built before the fetch finishes, registered images would vanish from the map and not come back until the next load. Restricting by registered suffix states the real invariant: only these fields are files. It keeps the behaviour deterministic for a given config and locale.

setImages keeps receiving the full map of remote paths, because those remote values are correct data and callers may rely on them. Only the local-path map shrinks. I compare suffixes with equals rather than ignoring case. The registered field is the exact lower-case string, and the fetching side probably matches field names exactly, so an upper-case key in the entry was not fetched either.

On the PL example, the new lines give imageFilePaths with the empty suffix and pl only; de is absent and the plain image path is unchanged. On an entry with image empty and imagepl = x, today the loop calls getLocalFile with an empty string for the empty suffix. Afterwards only pl maps to a local path, imageFilepath stays null as before, and the ad is no longer at risk of being dropped by the catch.

Edge cases: if the locale code is empty, the locale suffix is empty and only the plain image qualifies, which matches what the constructor registered. The icon handling is untouched, so a missing icon path still drops the entry, as the comment there says. Index numbering and the exclusion check are unaffected because the change touches only image paths.

Callers that create the manager with a context, folder name and config key keep working, since the constructor signature and getNativeAds are unchanged. The comments on the class, the constructor and the loop need to say that only registered variants get local paths. A test should feed entries with image, imagepl and imagede under a PL locale and assert that imageFilePaths has exactly the empty and pl keys. It should also assert that an entry with an empty imagepl still produces an ad, with no pl key in the map.

@@ -3,8 +3,9 @@
  * remote file path to its local copy. The constructor registers the icon, default image and locale
  * image fields as file fields before anything is loaded. loadNativeAds walks loadRemoteEntries and
  * resolves each referenced file through getLocalFile. It then fills a NativeAdData with titles,
- * descriptions and images, including their prefixed per-locale variants. Only valid ads whose
- * package is not excluded are kept.
+ * descriptions and images, including their prefixed per-locale variants. Local image paths are
+ * only given to non-empty images whose field was registered as a file field, because no other
+ * image has a local copy. Only valid ads whose package is not excluded are kept.
  */
 package com.mobile.bizo.ads;
 
@@ -24,12 +25,17 @@
 
 public class FirebaseNativeAdsManager extends FirebaseContentManager {
 
+    // Suffix of the locale image field registered in the constructor, such as pl for imagepl.
+    private final String localeImageSuffix;
+
     public FirebaseNativeAdsManager(Context context, String folder, String config) {
         super(context, folder, config);
 
         // The locale field is image followed by the lower-cased locale code, so a locale code of
-        // PL registers imagepl.
-        setFileFields("icon", "image", "image" + LocaleHelper.getLocaleCode().toLowerCase());
+        // PL registers imagepl. Only these fields are fetched as files, so only their images have
+        // local copies.
+        localeImageSuffix = LocaleHelper.getLocaleCode().toLowerCase();
+        setFileFields("icon", "image", "image" + localeImageSuffix);
     }
 
     public List<NativeAdData> getNativeAds() {
@@ -57,7 +63,7 @@
                 String iconFilepath = getLocalFile(iconPath).getAbsolutePath();
 
                 String imagePath = entry.get(NativeAdData.KEY_IMAGE);
-                String imageFilepath = !TextUtils.isEmpty(imagePath) ? getLocalFile(imagePath).getAbsolutePath() : null;
+                String imageFilepath = getLocalImageFilePath("", imagePath);
 
                 String packageName = entry.get(NativeAdData.KEY_PACKAGE);
                 if(TextUtils.isEmpty(packageName)) {
@@ -79,10 +85,14 @@
 
                 // The keys are the same suffixes as in images, and the plain image field lands
                 // under the empty suffix. So image and imagepl become local paths under the empty
-                // key and pl.
+                // key and pl. Empty images and locale variants that were not registered as file
+                // fields, such as imagede on a PL device, have no local copy and get no entry.
                 Map<String, String> imageFilePaths = new HashMap<>();
                 for(Map.Entry<String, String> localImage : images.entrySet()) {
-                    imageFilePaths.put(localImage.getKey(), getLocalFile(localImage.getValue()).getAbsolutePath());
+                    String localImagePath = getLocalImageFilePath(localImage.getKey(), localImage.getValue());
+                    if(localImagePath != null) {
+                        imageFilePaths.put(localImage.getKey(), localImagePath);
+                    }
                 }
                 ad.setImageFilePaths(imageFilePaths);
 
@@ -98,4 +108,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the local path of an image field given by its suffix, where the plain image has the
+     * empty suffix. Returns null when the remote path is empty or when the field is not one of the
+     * image fields registered in the constructor, since such images have no local copy.
+     */
+    protected String getLocalImageFilePath(String suffix, String remotePath) {
+        if(TextUtils.isEmpty(remotePath)) {
+            return null;
+        }
+        if(!TextUtils.isEmpty(suffix) && !suffix.equals(localeImageSuffix)) {
+            return null;
+        }
+        return getLocalFile(remotePath).getAbsolutePath();
+    }
 }
